In the discovery grid, the type 200 and type 400 tiles draw their icon as a view background through a loose Glide callback that is not tied to the view. When a row is recycled while a download is still running, the old item's picture can land on the new item's tile. Until the new icon arrives, the tile keeps showing the previous item's picture, and a missing icon never clears it. The 300 ms cross-fade set up for type 200 is also never actually played. Each background tile should show only its own item's icon, and type 200 should fade in.

For types 200 and 400, convert asks Glide for a Bitmap and hands it to an anonymous SimpleTarget. That target's onResourceReady wraps the bitmap in a BitmapDrawable and calls setBackground on img_schools or back_imgomg. The target is a new object on every bind, and nothing links it to the view it eventually paints. Glide therefore has no way to know that two of these requests are aimed at the same view.

This matters because the views come from BaseViewHolder and RecyclerView reuses them. Say a type 200 row shows item A with icon a.png, scrolls off, and is rebound to item B with icon b.png while a.png is still downloading. Today two independent requests run. If a.png finishes last, its onResourceReady sets A's picture on B's tile, and the tile stays wrong until the row is bound again. Even when the order works out, the tile shows A's picture for the whole time B is loading, because nothing resets the background when a new load starts. If B's icon is null or fails, the SimpleTarget has no failure handling, so A's picture simply stays.

Type 300 does not have this problem. It loads into the ImageView itself, and Glide's ImageView target keeps the running request on the view and cancels it on the next into(). The two background cases need the same binding.

There is a second, related gap in the type 200 branch. The constructor builds drawableTransitionOptions as a 300 ms bitmap cross-fade, and its comment says it applies to type-200 icons. But Glide only runs a transition when the target hands it over: it passes the Transition to onResourceReady and expects the target to call transition(resource, adapter). The SimpleTarget ignores that parameter and sets the background directly, so the cross-fade is built, passed in and dropped.

My fix is one private static target class that both branches use. It extends ViewTarget<View, Bitmap> and implements Transition.ViewAdapter. ViewTarget is what gives the ImageView case its correct behaviour. It stores its Request on the view, so when into() is called with a new target for the same view, Glide finds the previous request through getRequest and clears it before starting the new one. A late a.png is then cancelled instead of painting B's tile.

Implementing Transition.ViewAdapter lets the cross-fade work on a background. getCurrentDrawable returns the view's background and setDrawable calls setBackground. onResourceReady first offers the bitmap to the transition. Only if there is no transition, or it declines, does the target set a BitmapDrawable itself. For type 400, which passes no transition, that fallback is always taken.

The lifecycle callbacks fix the stale picture. onLoadStarted sets the background to the placeholder, which is null for both branches, so the previous item's picture disappears as soon as the row is rebound. onLoadFailed sets the error drawable, also null here, so a failed or null icon leaves an empty background instead of a stale one. onLoadCleared does the same when Glide clears the request, which happens when the next into() replaces it. Each override calls super first. ViewTarget keeps size-callback and attach bookkeeping in those methods, and skipping it would leak listeners.

I considered simpler routes. One is to reset the background to null in convert before starting the load. That hides the old picture but does not stop a late callback from painting over the new one, which is the worse half of the bug. Another is to keep the SimpleTarget in a field or a view tag and clear it by hand. That repeats what ViewTarget already does and would need a tag key the resources may not define. I also looked at CustomViewTarget, but ViewTarget and Transition.ViewAdapter have been part of Glide 4 from its first release, like the BitmapTransitionOptions the file already uses, so they carry less version risk.

ViewTarget keeps its request in the view's tag. If any other code calls setTag on img_schools or back_imgomg, Glide will throw. I do not expect BaseViewHolder to tag child views, but that still has to be checked in the layouts and in any code that touches those ids. The other thing to check is whether either layout gives these views a static background as a default look. If so, clearing to the null placeholder on load start would remove it while loading. Keeping that default would mean passing it as a placeholder, which is a separate choice.

I also switch the wrapper to new BitmapDrawable(resources, bitmap). The one-argument constructor the code uses now ignores display density. With the view's resources, the bitmap is scaled the same way the cross-fade's own drawable will be, so the faded-in picture and the directly set one match. The inner class is static and reaches the view only through getView(), so it does not hold the adapter.

With the new lines, the same scroll plays out differently. When B is bound, into() on a target for img_schools finds A's request on the view and clears it. onLoadCleared and then onLoadStarted set the background to null, and only b.png can arrive. For type 200 it fades in over 300 ms from transparent, because getCurrentDrawable returns the now-null background and the cross-fade starts from nothing. For a type 400 item with a null icon, Glide reports a failure with a null error drawable and the tile is left blank, where today it would still show the previous item's picture.

Beyond the two call sites, the imports change: SimpleTarget is no longer used, and ViewTarget and android.view.View are needed. Transition, NonNull and Nullable remain in use. The type 400 comment, which only says there is no transition and no placeholder, needs a note that the old background is dropped while loading. The constructor's cross-fade comment becomes true as written, so I keep it and say that the fade now actually runs. The span lookup, the type 100 and 300 branches and the item types all stay as they are.

A test should bind a type 200 holder to one item and then to another before the first load finishes. The tile's final background must come from the second icon, and it must be empty while that icon is loading. For type 400, binding an item with a null icon after one with a real icon must leave the background null. For type 200, the drawable set on the view right after a load should be a TransitionDrawable, which shows the cross-fade ran.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,7 +51,8 @@
         optionss.placeholder(R.mipmap.banner_defaultpic_pic);
         optionss.fallback(R.mipmap.banner_defaultpic_pic);
         optionss.error(R.mipmap.banner_defaultpic_pic);
-        // A 300 ms bitmap cross-fade, applied only to type-200 icons.
+        // A 300 ms bitmap cross-fade, applied only to type-200 icons. The background target below
+        // plays it on the view's background.
         drawableTransitionOptions = BitmapTransitionOptions.
                 withCrossFade(300);
     }
@@ -66,15 +68,11 @@
             case 200:
                 helper.setText(R.id.school_3_titile, item.getTitle());
                 helper.setText(R.id.school_3_desc, item.getDesc());
-                // The icon is loaded as a Bitmap and wrapped in a BitmapDrawable so it can become
-                // the background of img_schools rather than an ImageView's content.
-                Glide.with(mContext).asBitmap().load(item.getIcon()).transition(drawableTransitionOptions).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        helper.getView(R.id.img_schools).setBackground(drawable);
-                    }
-                });
+                // The icon is loaded as a Bitmap and becomes the background of img_schools rather
+                // than an ImageView's content. The target is bound to the view, so a load still
+                // running for the row's previous item is cancelled, and the cross-fade is played.
+                Glide.with(mContext).asBitmap().load(item.getIcon()).transition(drawableTransitionOptions)
+                        .into(new BackgroundTarget(helper.getView(R.id.img_schools)));
                 break;
             case 300:
 
@@ -89,14 +87,9 @@
                 helper.setText(R.id.gognying_3_desc, item.getDesc());
 
                 // Type 400 also sets a bitmap background, but with no transition and no
-                // placeholder.
-                Glide.with(mContext).asBitmap().load(item.getIcon()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        helper.getView(R.id.back_imgomg).setBackground(drawable);
-                    }
-                });
+                // placeholder; the previous item's background is dropped while the icon loads.
+                Glide.with(mContext).asBitmap().load(item.getIcon())
+                        .into(new BackgroundTarget(helper.getView(R.id.back_imgomg)));
                 break;
             default:
 
@@ -133,4 +126,53 @@
         }
     }
 
+    /**
+     * Draws a loaded bitmap as the background of a row view. As a ViewTarget it keeps its request
+     * on the view, so a new load into the same view cancels the one still running for the item the
+     * row showed before, and a recycled row never ends up with another item's picture.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Bitmap> implements Transition.ViewAdapter {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Drop the picture of the item this view showed before.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(new BitmapDrawable(getView().getResources(), resource));
+            }
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(@Nullable Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+    }
+
 }
